When a thumbnail cannot be loaded, for example because the file is gone or the download fails, its cell in the category and image grids ends up with no picture at all. The loading and empty-path cases already show the default icon, so the grid looks inconsistent. The placeholder is also fixed to that one icon, and a screen cannot pick a different one. A failed thumbnail should show the same placeholder as the loading and empty cases. Each grid should also be able to choose its placeholder drawable, and the change should appear in the grid straight away.

Today the base adapter builds one DisplayImageOptions in its constructor. It passes R.drawable.icon_default to showImageOnLoading and showImageForEmptyUri, turns on disc and memory caching, and sets resetViewBeforeLoading(true). getCell hands those options to imageLoader.displayImage for every cell. So there are three paths a thumbnail can take. While the image loads, the cell shows icon_default. When thumbPath is empty, it shows icon_default. When the load fails, nothing is set for that case, and because the view was reset before loading it probably stays blank.

That third path is the gap. A category or image whose thumbnail is missing looks like a broken cell next to its neighbours. Nothing in the options tells the loader what to draw on failure, so the fix is to name a fail image as well. The natural choice is the same drawable the other two cases use.

The second half of the request is that the drawable should be chosen per grid. The options object is a protected field that subclasses could replace by hand. That would mean each of CategoryAdapter and ImageAdapter copying the whole builder chain, including the caching and reset flags, and keeping them in step. I would rather keep the builder in one place. The base class should build the options around a single resource id and offer one public way to change that id. Both subclasses already go through getCell with a title and a path, so they need no change and keep getting icon_default unless something asks for another drawable.

So I will move the builder chain into a private helper that takes the placeholder resource id. It applies that id to loading, empty URI and failure, and keeps cacheOnDisc, cacheInMemory and resetViewBeforeLoading exactly as they are. The constructor stores R.drawable.icon_default in a new protected field and builds the options from it. A public setPlaceholder stores the new id, rebuilds the options and calls notifyDataSetChanged so the visible cells are drawn again with it. A matching getPlaceholder returns the current id.

The helper is private on purpose. The constructor calls it, and calling an overridable method from a constructor would run subclass code before the subclass fields are set. The public setter is not called from the constructor for the same reason. The constructor assigns the field and the options directly.

I considered letting the placeholder be passed as a constructor argument instead. That would mean a second constructor and changing how subclasses call super. It would also not cover a screen that wants to switch the drawable after the grid is built. A setter covers both cases and leaves the existing constructor signature untouched, so the subclass constructors that pass context and theme keep compiling.

Some comments become wrong with this change. The comment beside the init call says the options below show icon_default while loading and for an empty URI. After the change it has to say they show the placeholder, which is icon_default until changed, in all three cases. The getCell javadoc for thumbPath should also say the placeholder is shown when the path is empty or the load fails, since that is what a caller now gets. The repeated init on every adapter construction is a separate concern that the existing comment already describes, and I leave it alone.

On edge cases: setPlaceholder receives a raw int. A value that is not a drawable id is a caller error, and the loader will probably fail or ignore it much as it would any bad resource id today. I do not add a check, because the options builder already accepts whatever id it is given. Calling setPlaceholder with the current id still rebuilds the options and refreshes the grid. That costs little, and it keeps the method simple and predictable. Caching is unaffected, because the cache flags are the same in every options object the helper returns.

Two examples show the difference. Take a cell whose thumbPath is an empty string. Before and after the change it shows icon_default, because showImageForEmptyUri is set in both versions. Now take a cell whose thumbPath points to a file that no longer exists. Today the view is reset before loading, the load fails, and with no fail image set the cell is left without a picture. After the change the fail image is the placeholder, so the cell shows icon_default. If the screen has called setPlaceholder with some other drawable id, the cell shows that drawable in all three cases, and cells already on screen switch to it once the adapter notifies its observers.

A test should pin down three things. A freshly built adapter reports R.drawable.icon_default from getPlaceholder. After setPlaceholder with another id, getPlaceholder returns that id and registered DataSetObservers receive onChanged. The options produced use the same id for loading, empty URI and failure, while still caching in memory and on disc and resetting the view before loading. The failure case is the one that is new, so it matters most that the fail image is checked explicitly rather than assumed from the other two.

@@ -34,6 +34,9 @@
 	/** This display options of thumbnail images */
 	protected DisplayImageOptions options;
 
+	/** The drawable shown while loading, for an empty URI and on failure */
+	protected int placeholderResId;
+
 	/**
 	 * @param context
 	 *            The current context
@@ -52,17 +55,52 @@
 		// with a default configuration made from this context.
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
 				context).build();
-		// Init has to run before the first display request. The options below show icon_default
-		// while loading and for an empty URI, and they clear recycled views before loading.
+		// Init has to run before the first display request. The options built below show the
+		// placeholder (icon_default until changed) while loading, for an empty URI and when a
+		// load fails, and they clear recycled views before loading.
 		ImageLoader.getInstance().init(configuration);
 
 		// Get singleton instance of ImageLoader
 		imageLoader = ImageLoader.getInstance();
 
 		// init display Options
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.icon_default)
-				.showImageForEmptyUri(R.drawable.icon_default)
+		placeholderResId = R.drawable.icon_default;
+		options = buildOptions(placeholderResId);
+	}
+
+	/**
+	 * Changes the drawable shown in place of a thumbnail while it loads, when
+	 * its path is empty and when it cannot be loaded. The cells are redrawn
+	 * with the new drawable.
+	 * 
+	 * @param placeholderResId
+	 *            The resource id of the drawable to show
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		options = buildOptions(placeholderResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return The resource id of the drawable shown in place of a thumbnail
+	 */
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Builds the display options of thumbnail images around a placeholder
+	 * 
+	 * @param placeholderResId
+	 *            The resource id of the drawable to show
+	 * @return The display options
+	 */
+	private DisplayImageOptions buildOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
 				.cacheOnDisc(true).cacheInMemory(true)
 				.resetViewBeforeLoading(true).build();
 	}
@@ -77,7 +115,8 @@
 	 * @param title
 	 *            The title to show
 	 * @param thumbPath
-	 *            The path of the thumbnail to load
+	 *            The path of the thumbnail to load; the placeholder is shown
+	 *            if it is empty or cannot be loaded
 	 * @return The cell
 	 */
 	protected View getCell(View convertView, ViewGroup parent, String title,
